The formatted collection time on a door history record can go stale. Reading `getColleTimestr` once stores text built from the current `colleTime`. If `colleTime` is changed afterwards, later reads still return the old text, and clearing the date leaves the old text behind as well. A record that is reused or corrected therefore shows a collection time that disagrees with its own date.

Text that was built from the date should follow the date. A string that a caller sets explicitly should still take precedence, as it does today.

Today `getColleTimestr` checks whether the @Transient `colleTimestr` is empty and `colleTime` is non-null. If so, it formats the date as yyyy-MM-dd HH:mm:ss and writes the result back into `colleTimestr`. Every later read returns that stored value. `setColleTime` only assigns the date and never touches the text. The header comment and the comment in `getColleTime` both admit this: a later `setColleTime` does not refresh text already built.

The cause is that one field holds two kinds of value that look the same. One is a cache the getter built from `colleTime`. The other is text a caller handed to `setColleTimestr` on purpose. The getter's comment says a caller-supplied string wins over `colleTime` even when they disagree, and that rule is reasonable. But the getter cannot tell its own cached output from a supplied string, so its own output wins as well, which nobody intended.

Here is a concrete case. Take a date d1 of 2024-01-02 03:04:05. After `setColleTime(d1)`, the first read returns "2024-01-02 03:04:05" and stores it. Then call `setColleTime(d2)` with d2 of 2024-03-04 05:06:07. The next read still returns "2024-01-02 03:04:05", because the field is no longer empty. Likewise, `setColleTime(null)` after that first read still yields "2024-01-02 03:04:05", even though the comment promises null when `colleTime` is null.

The fix I want is for text built by the getter to be discarded whenever the date changes, while supplied text is left alone. For that, the record has to remember where its text came from. I will add a boolean field, `colleTimestrDerived`, annotated @Transient like `colleTimestr` so the mapper ignores it as a column. The getter sets it to true right after it assigns the formatted text. `setColleTimestr` sets it to false, because anything passed there is caller-owned. `setColleTime` checks it: when the text was derived, it nulls `colleTimestr` and resets the flag, so the next read formats the new date.

I considered two simpler routes and rejected both. The first is to stop caching and format on every read whenever no supplied text is held. That needs its own field for supplied text, because the getter currently writes into the same field a caller sets. It also changes the observable state of the field after a read, which anything relying on the stored string would notice. The second is to have `setColleTime` always null `colleTimestr`. That would also throw away a caller's deliberate string. Deserialisers that set properties in arbitrary order could call `setColleTimestr` before `setColleTime` and silently lose the supplied text. The flag keeps the documented precedence exactly as it is and limits the change to the cache the class itself created.

I am deliberately not adding the Java `transient` modifier to the flag. The class is Serializable, and `colleTimestr` is not Java-transient either, so it travels with a serialized copy. If the flag did not travel with it, a copy would arrive with derived text but a false flag. The copy would then treat its cache as supplied text and go stale again. Keeping both fields in the serialized form keeps them consistent. Since the flag has no getter, it should not appear in bean-style JSON output, and a JSON round trip that calls `setColleTimestr` marks the text as supplied. That matches what the caller sent.

The edge cases work out. If the formatter throws, the catch block drops the exception and the flag assignment never runs, so the flag keeps its previous value and the field stays empty. The next read simply retries, as before. If the formatter returned null without throwing, the flag would be true with a null field. That is harmless: the next read sees an empty field and formats again, and `setColleTime` just nulls an already null field. Calling `setColleTime` with the same date clears and later rebuilds an identical string, which costs one extra format call and changes nothing visible. Passing null or an empty string to `setColleTimestr` still turns lazy formatting back on, and the flag is false until the getter builds text again.

Under the new lines, the earlier example behaves as expected. After `setColleTime(d1)` and a read, the result is "2024-01-02 03:04:05" and the flag is true. `setColleTime(d2)` sees the flag, nulls the text and resets the flag, so the next read returns "2024-03-04 05:06:07". With `setColleTime(null)` instead, the next read returns null, which now matches the comment. A second example involves supplied text: `setColleTimestr("2024-05-06 07:08:09")` followed by `setColleTime(d2)` still reads back "2024-05-06 07:08:09", exactly as today, because the flag is false.

What a caller notices is narrow. Only records whose text was produced by an earlier read of `getColleTimestr` behave differently, and only after `colleTime` is reassigned. For them, the text now follows the date. Everything else stays as it is: the accessor names and signatures, the format pattern, the precedence of supplied text, and the results for records that are written once and read. Insert and delete in the service layer use only `getDdhId`, so they are unaffected. The mapper sees one more @Transient field, which tk-style mappers skip.

Several comments become false and have to change with the code. The class header describes `getColleTimestr` as the only accessor with logic and says `setColleTime` does not refresh built text. Both statements will be wrong, so the header will describe the new relationship instead. The comment in `getColleTime` says setting a new date does not clear earlier text. The closing comment in the getter says a stored string is returned without formatting again, with no mention of the date changing, and it needs that qualification. The comment in `setColleTimestr` gains a sentence saying supplied values are not cleared by `setColleTime`.

A test should pin down four things. First, a read after `setColleTime(d1)` gives d1's text, and a read after a further `setColleTime(d2)` gives d2's text. Second, `setColleTime(null)` after a derived read gives null. Third, a string set through `setColleTimestr` survives a later `setColleTime`. Fourth, repeated reads without a date change return the identical stored string. The existing domain rule test already sets d1, compares the text, and then sets d2. Whatever it asserts after that should probably be checked, and if it currently expects the old text, that expectation needs to move to the new date.

The change stays inside the class's own job: keeping its two time representations consistent. It needs no new imports, because `Transient` is already imported and the flag is a primitive.

@@ -1,10 +1,11 @@
 /*
  * Records one door event for a device. It holds a generated key, the device service id, the
  * collection time and type, the person involved, the in/out status, how the door was opened, an
- * image as a URL or Base64 text, a device type, and validity and creation stamps. getColleTimestr
- * is the only accessor with logic: when the @Transient text is empty, it fills it once from
- * colleTime as yyyy-MM-dd HH:mm:ss and keeps the result. After that the two time fields are
- * independent, so a later setColleTime does not refresh text already built.
+ * image as a URL or Base64 text, a device type, and validity and creation stamps. The two time
+ * accessors carry logic: when the @Transient text is empty, getColleTimestr fills it from
+ * colleTime as yyyy-MM-dd HH:mm:ss, keeps the result and remembers that it built the text
+ * itself. A later setColleTime drops text built that way, so the next read formats the new date.
+ * Text handed to setColleTimestr is never treated as built here and survives setColleTime.
  */
 package cn.welravia.iot.mybatis.domain.devicecollectdata;
 
@@ -34,6 +35,9 @@
     /**采集时间String*/
     @Transient
     private String        colleTimestr;
+    /**采集时间String是否由colleTime生成(生成的文本在colleTime变更时清除)*/
+    @Transient
+    private boolean       colleTimestrDerived;
     /**采集类型*/
     private String        colleType;
     /**人员编码*/
@@ -79,12 +83,18 @@
         this.deviceServiceId = deviceServiceId;
     }
     public Date getColleTime() {
-        // Source for the text built lazily in getColleTimestr; setting a new date here does not
-        // clear text already built from an earlier one.
+        // Source for the text built lazily in getColleTimestr; setColleTime clears text built
+        // from an earlier date so the two cannot drift apart.
         return colleTime;
     }
     public void setColleTime(Date colleTime) {
         this.colleTime = colleTime;
+        // Text built from the previous date no longer describes this record. Text the caller
+        // supplied through setColleTimestr is kept, as before.
+        if(colleTimestrDerived){
+            colleTimestr = null;
+            colleTimestrDerived = false;
+        }
     }
     public String getColleType() {
         return colleType;
@@ -154,25 +164,29 @@
     }
     public String getColleTimestr() {
         // Builds text only when none is held and a date exists, so a caller-supplied string wins
-        // over colleTime even when the two disagree.
+        // over colleTime even when the two disagree. Text built here is marked as derived so that
+        // setColleTime can discard it when the date changes.
         if(StringUtils.isEmpty(colleTimestr)
                 && colleTime != null){
             try {
                 // If the formatter throws, the exception is dropped and the field keeps its null
                 // or empty value, so the next call tries again.
                 colleTimestr = DateUtils.formatDate(colleTime, "yyyy-MM-dd HH:mm:ss");
+                colleTimestrDerived = true;
             } catch (Exception e) {
             }
             
         }
-        // Returns null or empty when colleTime is null. With a date and no text, the first call
-        // formats and stores the string, and a second call returns that stored string without
-        // formatting again.
+        // Returns null or empty when colleTime is null and no text was supplied. With a date and
+        // no text, the first call formats and stores the string, and later calls return that
+        // stored string without formatting again until setColleTime supplies a new date.
         return colleTimestr;
     }
     public void setColleTimestr(String colleTimestr) {
         // Passing null or an empty string here turns lazy formatting back on for the next get.
+        // Any other value counts as caller-supplied and is not cleared by setColleTime.
         this.colleTimestr = colleTimestr;
+        this.colleTimestrDerived = false;
     }
     public String getDeviceType() {
         return deviceType;
